The quality row can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot reach it at all, so they are stuck with whichever quality is already selected.

Let the row take focus, and let the left and right keys move the selection one stop at a time, with the same effect on the activity as tapping that stop. It must be clear on screen when the row has focus. At either end of the row the key should not be swallowed, so the user can still move on to neighbouring controls. Touch behaviour should stay as it is.

The row responds to tapping and dragging and to nothing else. The constructor only stores the activity and sets up the text paint, and never makes the view focusable. A plain view that is neither clickable nor focusable is skipped by keyboard navigation, so a key press has no way of arriving here. Even if it did arrive, no key handling sits between the touch handler and onMeasure, and the default handling knows nothing about stops.

So two things are needed together: setFocusable(true) in the constructor, and an onKeyDown that understands the row. I choose setFocusable and not the touch-mode variant. With focus in touch mode, a finger press could pull focus to the row, and touch should not gain a side effect. As it stands, the row becomes a stop for directional navigation only.

For the selection itself, a tap is the right model. The class comment says every change calls notifyQualityChanged and invalidate, and that only a drag ending on a different stop adds startSeeking and stopSeeking. A key press is one discrete choice, like a tap, so it sets the index, notifies and invalidates, and leaves the seeking pair alone. I could treat a held key as a kind of drag and call the pair on key up, but that needs extra state for the start index and goes beyond what a tap does. What the pair does inside the activity still has to be checked, though matching the tap is the safe choice either way.

Take five stops with index 2 selected. Today a right key press changes nothing, because the row never has focus. With the new handler, step is 1, index becomes 3, which is at least 0 and below 5, so the activity gets index 3, is notified, the row redraws and the key is consumed. A held key sends repeated key-down events, so it walks one stop per repeat until it reaches the end.

The ends need care. With index 4 of five selected, right gives 5, which fails the upper bound, so the event goes to super.onKeyDown and nothing is set or notified. At index 0, left gives -1 and falls through the same way. Returning true there would trap the user, because focus search only runs on keys nobody consumed. Wrapping from the last stop to the first would trap them too, and would make a jump in quality easy to trigger by accident. Up and down are never touched, so they keep moving focus as usual. I also require hasNoModifiers, so that combinations such as Alt with left remain available for other uses.

Focus must also be visible. Recent platform versions draw a default highlight over a focused view, but older ones draw nothing for a view without a background of its own. I therefore draw a thin ring around the selected stop when isFocused() is true. That stop has an 8 dp radius, so a 1 dp stroke at 10 dp leaves a little air around the circle and stays inside the 3 dp gap before the bars. It uses the selectedColor that is already on the paint at that point. The paint is shared, so its style has to return to FILL straight afterwards; otherwise the remaining circles and bars would come out as outlines. The base class already invalidates on a focus change, so the ring should appear and disappear without extra code.

One consequence for the surrounding screen is that the row now takes part in focus order. On a device without touch it may even receive initial focus, depending on the layout, which is worth trying in the activity.

A test should pin down that right from index 2 of five selects 3 and notifies once, that right at 4 and left at 0 change nothing and are not consumed, and that a modified arrow key is ignored. A drawing check should confirm that the ring shows only with focus and that the other stops remain filled.

@@ -5,7 +5,9 @@
  * that onDraw and onTouchEvent share. A tap within 15 dp of a stop selects it; pressing on the
  * selected stop and moving past the touch slop starts a drag that selects whichever stop's zone
  * the finger is in. Each change calls notifyQualityChanged and invalidate, and a drag that ends on
- * a different stop also calls startSeeking then stopSeeking.
+ * a different stop also calls startSeeking then stopSeeking. While the view has focus, the left and
+ * right keys move the selection by one stop with the same calls as a tap, and a ring marks the
+ * selected stop.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +53,8 @@
         activity = activity1;
         textPaint.setTextSize(TranscodeAvtivity.dp(12));
         textPaint.setColor(0xffcdcdcd);
+        // Lets a keyboard or D-pad reach the row; focus is not taken in touch mode.
+        setFocusable(true);
     }
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -124,6 +129,28 @@
         return true;
     }
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Stops run left to right in index order, so left lowers the index and right raises it.
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        }
+        if (step != 0 && event.hasNoModifiers()) {
+            int index = (int) TranscodeAvtivity.getSelectedIndex(activity) + step;
+            // Past either end the key is left unhandled, so focus can move on to a neighbouring
+            // view.
+            if (index >= 0 && index < TranscodeAvtivity.getQualityCount(activity)) {
+                TranscodeAvtivity.setSelectedIndex(activity, index);
+                TranscodeAvtivity.notifyQualityChanged(activity);
+                invalidate();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -168,6 +195,14 @@
             }
             // The selected stop has an 8 dp radius, the others itemWidth/2.
             canvas.drawCircle(cx, cy, (int) (TranscodeAvtivity.getSelectedIndex(activity)) == a ? TranscodeAvtivity.dp(8) : itemWidth / 2, paint);
+            // The focus ring lies inside the 3 dp gap between the selected stop and its bars. The
+            // paint is shared, so it goes back to filling right after.
+            if (isFocused() && (int) (TranscodeAvtivity.getSelectedIndex(activity)) == a) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(TranscodeAvtivity.dp(1));
+                canvas.drawCircle(cx, cy, TranscodeAvtivity.dp(10), paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
             paint.setColor(color);
             canvas.drawText(text, cx - width / 2, cy - TranscodeAvtivity.dp(16), textPaint);
             // Each stop after the first draws the bar to its left, starting one gap past the
